The chat status codes 0 to 3 (waiting, accepted, away, busy) exist only as a comment on getStatusCode, so callers compare and pass bare numbers. Give these codes names on the message itself, and a simple way to ask which status a message is in.

Today statusCode is a plain int. The only record of what its values mean is the Javadoc on getStatusCode, which lists 0 as waiting for a reply, 1 as accepted, 2 as away and 3 as busy. Code that builds a message passes the literal 1 to the nine-argument constructor. Code that reads the status gets the raw int back and has to know the table by heart. A mistyped number compiles without complaint, and the meaning can drift away from the comment.

I will add public static final int constants named STATUS_WAITING, STATUS_ACCEPTED, STATUS_AWAY and STATUS_BUSY, with the same values as the comment: 0, 1, 2 and 3. Each keeps its Chinese label as a one-line doc comment. I will also add a predicate, isStatus(int), that compares the stored statusCode with its argument. An enum would be cleaner in isolation, but the field is an int, it is serialized, and callers already pass ints, so changing its type would break the stored and wire format. Static constants leave the instance state untouched and are not part of Java serialization. I chose a predicate that takes a parameter over no-argument methods such as isAccepted() on purpose. This class is probably mapped to and from JSON through its accessors, and a new no-argument is-method could look like an extra bean property and start appearing in the payload. A method with a parameter cannot be mistaken for a property.

The getStatusCode comment now points at the constants instead of repeating the table, so the values are written down only once. getStatusCode, setStatusCode, equals and both constructors stay as they are. Existing callers that pass or read bare numbers keep compiling and behave the same.

Some examples. A message built with status 1 returns true for isStatus(STATUS_ACCEPTED) and false for isStatus(STATUS_BUSY). A freshly built no-argument message has statusCode 0, so isStatus(STATUS_WAITING) returns true. An out-of-range value such as 4 matches none of the constants, and getStatusCode still returns 4. A test should check the four constant values against the old table, and check isStatus for a match, for a mismatch and for the default of 0.

@@ -13,6 +13,15 @@
 public class ChatNowMsg implements Serializable {
 
 	private static final long serialVersionUID = -6031460031791236367L;
+
+	/** 等待回复 */
+	public static final int STATUS_WAITING = 0;
+	/** 接受聊天 */
+	public static final int STATUS_ACCEPTED = 1;
+	/** 离开 */
+	public static final int STATUS_AWAY = 2;
+	/** 忙碌 */
+	public static final int STATUS_BUSY = 3;
 
 	private Long player_id;
 
@@ -183,13 +192,17 @@
 	}
 
 	/**
-	 * 0 - 等待回复
-	 * 1 - 接受聊天 
-	 * 2 - 离开
-	 * 3 - 忙碌 
+	 * One of STATUS_WAITING, STATUS_ACCEPTED, STATUS_AWAY or STATUS_BUSY.
 	 */
 	public int getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * Whether the current statusCode equals the given one, e.g. isStatus(STATUS_ACCEPTED).
+	 */
+	public boolean isStatus(int statusCode) {
+		return this.statusCode == statusCode;
 	}
 
 	/**
